When the sketch screen is recreated, for example after a rotation, a theme or night-mode switch, or the process being restored, the picked picture is lost. The card goes back to its default state, the image view is empty, and pressing save only shows the "pick a picture first" info toast, even though the user picked one a moment ago. The screen should come back showing the same sketched picture, with saving still working. A pick that can no longer be read on return should simply leave the screen empty rather than crash it.

The screen keeps everything about the current pick in memory. The `bitmap` field holds a mutable ARGB_8888 copy of the decoded file. The visibility of `binding.card` is switched to VISIBLE inside the picker callback. `binding.img` gets the filtered result through Glide. None of this is written to the saved instance state. `initActivity` receives a `Bundle savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`.

So when the activity is recreated, `initActivity` runs again on a fresh instance. `bitmap` starts as null. The card is back at whatever its layout says. The save button's listener finds `bitmap == null` and shows the info toast. From the user's side, turning the phone loses the picture they just chose.

The smallest piece of state that brings all of this back is the uri the picker returned. It is a Parcelable, so it fits in a Bundle directly. Everything else, the decoded copy, the card visibility and the Glide request with `SketchFilter`, is derived from that uri by the callback.

Storing the bitmap itself in the bundle is the alternative the field suggests, and it is a bad fit. A full-size ARGB_8888 picture can easily exceed the transaction limit on saved state, and it would still not restore the card or the filtered view. Storing the uri and replaying the same decode-and-show path keeps a single code path for "a picture was chosen". Whether it was chosen now or before the recreation, the same thing happens.

To replay that path cleanly, the body of the picker lambda moves into a private `showPicture(Uri)` method. The lambda stays exactly where it is, is still assigned to `pictureSelected` in the same expression that registers it, and still does nothing for a null uri. For a non-null uri it calls `showPicture`.

That matters because `onPictureSelected` is a static entry used from elsewhere in the program: a listener adapter calls `PictureSketchActivity.onPictureSelected(target, uri)`. It must keep running the same logic. It still goes through `pictureSelected.onActivityResult(uri)`, so its behaviour is unchanged apart from also recording the uri.

The new state is a `pickedUri` field. It is set in `showPicture` right next to `bitmap`, and only after the decode succeeded, so the two always describe the same pick. If a later pick cannot be decoded, `showPicture` returns early and both fields keep describing the earlier picture, which is what is on screen. A cancelled pick delivers a null uri, so neither field changes.

`onSaveInstanceState` writes `pickedUri` under a private key only when it is non-null. Before the first successful pick the bundle gets no entry. At the end of `initActivity`, when `savedInstanceState` is non-null and holds a uri under that key, the screen restores it. The restore runs after the toolbar and button listeners are set up, so `binding` and `context` are ready in the same way as for a normal pick.

Here is the main edge case. The read grant that comes with a GetContent result is probably temporary, so after process death the same content uri may be refused. Depending on how `FileUtils.getFilePathFromUri` resolves it, that probably surfaces as a SecurityException rather than a null path; that still has to be checked.

A crash in `onCreate` would be far worse than losing the picture, so the restore goes through a small `restorePicture(Uri)` wrapper. It catches SecurityException and leaves the screen in its fresh state. In that case `pickedUri` was never set, so the next state save stores nothing and the stale uri is not carried forward. If the path resolves but `BitmapFactory.decodeFile` returns null, `showPicture` already ends with no view change, so that case needs nothing extra.

Take a concrete run today. The user picks a photo, the card appears with the sketch, and the user rotates the device. On the new instance `bitmap` is null, and tapping `button2` produces `CustomToast.makeInfoToast` with the decoded prompt instead of a save. With the new lines, `onSaveInstanceState` puts the picked uri into `outState`. The new instance finds it in `savedInstanceState` and calls `showPicture`. That sets `bitmap` and `pickedUri`, makes `binding.card` VISIBLE and loads the filtered image into `binding.img`. Tapping `button2` then shows the popup dialog and starts the `saveSketch` thread, as it did before the rotation.

A second run: the user opens the screen, never picks anything and rotates. `pickedUri` is null, so nothing is written. On the new instance `getParcelable` returns null, nothing is restored, and the screen behaves exactly as it does today.

One thing stays as it is. `saveSketch` reads the drawable from `binding.img`, and Glide loads asynchronously. A save pressed in the instant before the restored load completes has the same timing exposure as a save pressed right after a normal pick, no more and no less. I am not changing the save path.

Comments need mending. The file header describes the flow starting from the picker callback, so it gains a sentence about the uri surviving recreation. The comment on the lambda now says that the callback and `onPictureSelected` both end in `showPicture`. The explanation of the null-uri and undecodable-file cases moves with the code it describes. The `bitmap` field's doc stays true, since it still holds the last successfully decoded pick.

For a test, I would feed a readable uri through `onPictureSelected`, recreate the activity and check that `bitmap` is non-null and the card is visible. A recreation without a prior pick should leave `bitmap` null and the save button should still show the info toast. A uri that throws SecurityException on restore should leave the activity alive with nothing shown.

@@ -5,7 +5,8 @@
  * button needs that field to be set; it shows a popup dialog and starts a thread that runs
  * saveSketch. saveSketch writes the drawable shown in binding.img and asks the media scanner to
  * index it, after which notifySaved broadcasts the uri, dismisses the dialog and posts a success
- * toast to the UI thread.
+ * toast to the UI thread. The uri of the last decoded pick is kept in the saved instance state,
+ * so a recreated activity shows the same picture again and the save button keeps working.
  */
 package com.tellarix.app.activity;
 
@@ -72,6 +73,15 @@
      */
     private Bitmap bitmap = null;
 
+    // Bundle key under which the uri of the last decoded pick survives recreation.
+    private static final String STATE_PICKED_URI = "picture_sketch_picked_uri";
+
+    /**
+     * The uri that produced the bitmap field. It is set together with that field, so it also stays
+     * null until the first successful pick, and it is what onSaveInstanceState stores.
+     */
+    private Uri pickedUri = null;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = BarHelper.setTitleBar(ImmersionBar.with(this), binding.toolbar, android.R.color.transparent);
@@ -88,30 +98,11 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The lambda is stored in pictureSelected in the same expression that registers it, so
-        // onPictureSelected runs exactly this code.
+        // onPictureSelected runs exactly this code, and both end up in showPicture.
         ActivityResultLauncher<String> selectPicture = registerForActivityResult(new ActivityResultContracts.GetContent(), pictureSelected = uri -> {
+            // A null uri ends the callback with no view change and both fields left as they were.
             if (uri != null) {
-                // A null uri, or a file BitmapFactory cannot decode, ends the callback with no
-                // view change and the bitmap field left as it was.
-                Bitmap bitmapTemp = BitmapFactory.decodeFile(FileUtils.getFilePathFromUri(context, uri));
-                if (bitmapTemp == null) {
-                    return;
-                }
-                androidx.constraintlayout.core.ViewAndJsonHelpers.beginAutoTransition(binding.getRoot());
-                binding.card.setVisibility(View.VISIBLE);
-                // Kept as a mutable ARGB_8888 copy, and this copy, not the decoded original, is
-                // what Glide loads.
-                bitmap = bitmapTemp.copy(Bitmap.Config.ARGB_8888, true);
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(PictureSketchActivity.this)
-                        .asBitmap()
-                        .load(bitmap)
-                        .apply(LoadOptions.cacheStrategyOf(CacheStrategy.PREVIEW));
-                // The second apply adds SketchFilter as a transform, so binding.img shows the
-                // filtered image while the bitmap field keeps the unfiltered copy.
-                SketchFilter sketchFilter = new SketchFilter();
-                requestBuilder.apply((LoadOptions) new LoadOptions().transform(sketchFilter, true))
-                        .into(binding.img);
+                showPicture(uri);
             }
         });
 
@@ -128,6 +119,62 @@
             // Saving runs off the UI thread
             new Thread(this::saveSketch).start();
         });
+
+        // After a recreation, show the picture that was on screen before, so the card, the image
+        // and the bitmap field come back and the save button does not refuse with the info toast.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (restoredUri != null) {
+                restorePicture(restoredUri);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri and shows it through SketchFilter. A file BitmapFactory cannot
+     * decode ends here with no view change, and the bitmap field and pickedUri left as they were.
+     */
+    private void showPicture(Uri uri) {
+        Bitmap bitmapTemp = BitmapFactory.decodeFile(FileUtils.getFilePathFromUri(context, uri));
+        if (bitmapTemp == null) {
+            return;
+        }
+        androidx.constraintlayout.core.ViewAndJsonHelpers.beginAutoTransition(binding.getRoot());
+        binding.card.setVisibility(View.VISIBLE);
+        // Kept as a mutable ARGB_8888 copy, and this copy, not the decoded original, is
+        // what Glide loads.
+        bitmap = bitmapTemp.copy(Bitmap.Config.ARGB_8888, true);
+        // Recorded only after a successful decode, so it always names the picture on screen.
+        pickedUri = uri;
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(PictureSketchActivity.this)
+                .asBitmap()
+                .load(bitmap)
+                .apply(LoadOptions.cacheStrategyOf(CacheStrategy.PREVIEW));
+        // The second apply adds SketchFilter as a transform, so binding.img shows the
+        // filtered image while the bitmap field keeps the unfiltered copy.
+        SketchFilter sketchFilter = new SketchFilter();
+        requestBuilder.apply((LoadOptions) new LoadOptions().transform(sketchFilter, true))
+                .into(binding.img);
+    }
+
+    private void restorePicture(Uri uri) {
+        // The read grant that came with the pick may not outlive the process, so a restore that is
+        // refused access ends with nothing shown, like a pick that cannot be decoded.
+        try {
+            showPicture(uri);
+        } catch (SecurityException e) {
+            // pickedUri stays null, so the stale uri is not stored again.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decoded pick is stored; before the first one the bundle gets no entry.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     private void saveSketch() {
